When the user starts sharing their name card and the host screen goes inactive before the share opens, the loading indicator can be left on screen. If the thumbnail arrives after the screen has gone inactive, the share is still launched. An abandoned share should end quietly: no share launched, and the indicator always cleared.

At present loadThumbnail checks once whether the context is a BaseFragActivity that reports itself inactive, and if so it simply returns. Its own comment says that neither shareNameCard nor dismissLoading runs on that path, so whatever loading indicator the view put up stays there. The second gap is in time: the thumbnail comes back through a callback, and onShareBitmapLoaded never asks again whether the host is still active. A host that passes the first check and goes inactive during the load still gets a share launched from it.

I want both moments to ask the same question and give the same answer, so the condition moves into a small private helper, isHostInactive, and both methods dismiss loading and return when it is true. Dropping the early check and relying only on the later one would also clear the indicator, but it would fetch an image nobody will use. Dismissing without the second check would leave the late share in place. The helper keeps the existing condition as it is, so a context that is not a BaseFragActivity still counts as active and shares as before.

Take a host that is already inactive when loadThumbnail is called with some image address: today it returns and the indicator stays, while afterwards it returns with the indicator dismissed and still no image requested. Take a host that is active at the call but inactive when the callback delivers null: today the bundled image is decoded and sharing goes ahead, while afterwards nothing is decoded or shared and the indicator goes away. With the host active throughout, a null bitmap still falls back to img_name_card_share.

Two things need checking. MineFragment passes itself as the view, and its dismissLoading is probably safe on an inactive host, but that should be confirmed. Some callers build the presenter with a null view; they use it for the stored card and the refresh flag, so these paths probably never run for them. Tests should pin inactive before loading, inactive on delivery, and active with a null bitmap.

@@ -97,18 +97,31 @@
     }
 
     public final void loadThumbnail(String headImgUrl) {
-        // When the host activity reports itself inactive, loading stops here, and neither
-        // shareNameCard nor dismissLoading runs.
-        if (context instanceof BaseFragActivity && !((BaseFragActivity) context).isActive()) {
+        // Nothing is shared from an inactive host, but the loading indicator still has to go.
+        if (isHostInactive()) {
+            view.dismissLoading();
             return;
         }
         FrescoUtils.loadBitmap(context, headImgUrl, bitmap -> onShareBitmapLoaded(bitmap));
     }
 
     /**
-     * A null bitmap is replaced with the bundled share image, so sharing still proceeds.
+     * True when the host activity reports itself inactive. Any other context counts as active.
+     */
+    private boolean isHostInactive() {
+        return context instanceof BaseFragActivity && !((BaseFragActivity) context).isActive();
+    }
+
+    /**
+     * A null bitmap is replaced with the bundled share image, so sharing still proceeds. If the
+     * host went inactive while the thumbnail was loading, the share is dropped and only the
+     * loading indicator is dismissed.
      */
     private void onShareBitmapLoaded(Bitmap bitmap) {
+        if (isHostInactive()) {
+            view.dismissLoading();
+            return;
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_name_card_share);
         }
